The one-off costs block in the third calculator step (founder coaching, notary, lawyer) labels its three input rows with the monthly euro unit. These fees are paid once, not every month. The block's own total already uses the plain euro unit. Users are told to enter a monthly amount for a single payment, which invites wrong figures. The one-off rows should show the plain euro unit, like their total.

The step builds three blocks through one CalcInputManager. Each input row is registered with a label id, a field id, a CalculatorInputKey and a unit, and each block closes with an output field for its total. The insurance and consulting rows use CalcInputManager.EURO_MONTHLY_UNIT, which fits: premiums and advisor fees recur. The one-off block follows that pattern, so CalculatorInputKeyEinmaligeGruendercoaching, CalculatorInputKeyEinmaligeNotar and CalculatorInputKeyEinmaligeRechtsanwalt are also registered with EURO_MONTHLY_UNIT. Its total, CalculatorOutputKeyEinmaligeSumme, is shown in EURO_UNIT. So the block contradicts itself: each input claims a monthly amount, but the sum of those inputs claims a single amount.

The fix is to pass CalcInputManager.EURO_UNIT for the three one-off rows. That constant is already passed to addOutputField in this method, so it is probably the same kind of unit value registerEditText expects. I considered adding a separate "one-off" unit to the manager. But plain euro is exactly what the block's total already shows, and a new unit would only duplicate it. I also leave the input keys untouched. The keys decide where values are stored and how the calculator uses them, so saved inputs keep working. The unit is probably only a display suffix on the row, which is the part that is wrong.

Take a user who pays a notary 500 once. Today the notary row carries the monthly euro unit, suggesting 500 per month. A careful user might divide the fee across months and enter a small value instead, and the one-off total would then be too low. With the plain euro unit, the row asks for the single amount the user actually paid. The 500 then matches the plain euro total below it. The same holds for the coaching and lawyer rows. The insurance and consulting rows keep their monthly unit, and all three totals keep EURO_UNIT.

Two comments describe the old state and must be corrected. The header says every block registers its rows with the monthly euro unit. It needs to say that the recurring blocks use the monthly unit and the one-off rows use the plain euro unit. The comment opening the one-off block should also state why its rows differ from the two blocks above it.

A test should inflate the step and check the unit shown beside the three one-off fields. It should be the plain euro unit, matching the one-off total. The insurance and consulting fields should still show the monthly one. Nothing changes for the activity, which still creates the fragment with its no-argument constructor. The title and the keyboard handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the third calculator step with three cost blocks: insurances, consulting and one-off
  * costs. Each block registers its input rows with one CalcInputManager as a label id, an EditText
- * id, an input key and the monthly euro unit. Each block then ends with an output field for its
- * total in the plain euro unit. The soft keyboard is kept hidden on the activity window when the
+ * id, an input key and a unit: the monthly euro unit for the insurance and consulting rows, which
+ * recur every month, and the plain euro unit for the one-off rows, which are paid only once. Each
+ * block then ends with an output field for its total in the plain euro unit. The soft keyboard is
+ * kept hidden on the activity window when the
  * view is created, and the step shares its heading with the other cost steps.
  */
 package de.cyrezo.startplaner.calc;
@@ -69,15 +71,17 @@
                 CalculatorOutputKey.CalculatorOutputKeyBeratungskosten, CalcInputManager.EURO_UNIT);
 
         // The one-off block starts here with three rows, each with its own label and input id.
+        // These costs are paid once, so unlike the blocks above their rows use the plain euro
+        // unit, the same unit as the block's total.
         cim.registerEditText(R.id.textView_singleConsA, R.id.editText_singleConsA,
                 CalculatorInputKey.CalculatorInputKeyEinmaligeGruendercoaching,
-                CalcInputManager.EURO_MONTHLY_UNIT);
+                CalcInputManager.EURO_UNIT);
         cim.registerEditText(R.id.textView_singleConsB, R.id.editText_singleConsB,
                 CalculatorInputKey.CalculatorInputKeyEinmaligeNotar,
-                CalcInputManager.EURO_MONTHLY_UNIT);
+                CalcInputManager.EURO_UNIT);
         cim.registerEditText(R.id.textView_singleConsC, R.id.editText_singleConsC,
                 CalculatorInputKey.CalculatorInputKeyEinmaligeRechtsanwalt,
-                CalcInputManager.EURO_MONTHLY_UNIT);
+                CalcInputManager.EURO_UNIT);
         // This closes the one-off block with its total in the plain euro unit.
         cim.addOutputField(R.id.textView_singleConsSumme, CalculatorOutputKey.CalculatorOutputKeyEinmaligeSumme, CalcInputManager.EURO_UNIT);
 
